Both number-drawing methods split the value into decimal digits with their own copy of the same loop. The digit-splitting should exist once, so left- and right-aligned numbers cannot drift apart when the extraction changes. What is drawn must stay exactly the same.

Today drawNumber and drawNumberRight each fill the static digits array with their own while loop. Each loop takes the value modulo 10, divides it by 10 and stores the digit at ++i, starting from i = -1. The only difference is the variable name: number in one method and rest in the other. Both callers then use i as the index of the most significant digit. drawNumber walks from i down to 0. drawNumberRight walks from 0 up to i. Any fix to how digits are taken off would have to be made twice, and the two copies are easy to let diverge.

I want a small private static helper that takes a value, writes its digits into digits least significant first, and returns the last index it wrote. Each method then assigns i from it. The helper is static because digits is static and no instance state is involved. I keep the existing int i = -1 declarations and the zero and negative handling in each method as they are. Moving the sign handling into the helper would differ between the two methods, since one draws the minus first and the other last, so it is better left where it is. The helper goes between the two draw methods, next to the code that uses it.

The helper uses the same condition, value > 0. So a value that never enters the loop still returns -1 and nothing is drawn from digits, as before. That covers Integer.MIN_VALUE, whose negation stays negative. Zero never reaches it, because both methods return early for 0. A test should pin down the result. For 305, the array holds 5, 0, 3 in slots 0 to 2 and the helper returns 2, exactly as the inline loop leaves i now. For -42 passed to drawNumberRight, rest becomes 42, the digits are 2 and 4, and i is 1 both before and after. The minus sign is still drawn last, left of the 4.

The comment in drawNumber that explains the 305 example stays accurate, but it now describes what the helper does. I reword it slightly so it no longer speaks of a loop taking digits off.

@@ -50,17 +50,27 @@
             xOff += this.sizes[10][0];
             number = -number;
         }
-        // Digits are taken off least significant first, so 305 stores 5, 0, 3 in digits[0..2]. The
-        // loop below draws them from index 2 down, advancing x by each width.
-        while (number > 0) {
-            int digit = number % 10;
-            number /= 10;
-            digits[++i] = digit;
-        }
+        // storeDigits puts the digits in least significant first, so 305 stores 5, 0, 3 in
+        // digits[0..2]. The loop below draws them from index 2 down, advancing x by each width.
+        i = storeDigits(number);
         for (; i >= 0; i--) {
             g.drawImage(this.images[digits[i]], xOff, y, 0);
             xOff += this.sizes[digits[i]][0];
         }
+    }
+
+    /**
+     * Stores the decimal digits of a positive value in digits, least significant first, and
+     * returns the index of the most significant one, or -1 if the value is not positive.
+     */
+    private static int storeDigits(int value)
+    {
+        int i = -1;
+        while (value > 0) {
+            digits[++i] = value % 10;
+            value /= 10;
+        }
+        return i;
     }
 
     public final void drawNumberRight(int number, int x, int y, Graphics g)
@@ -74,11 +84,7 @@
         if (rest < 0) {
             rest = -rest;
         }
-        while (rest > 0) {
-            int digit = rest % 10;
-            rest /= 10;
-            digits[++i] = digit;
-        }
+        i = storeDigits(rest);
         // Each digit's width is subtracted from the right edge before it is drawn, least
         // significant digit first, so the minus sign lands left of the most significant digit.
         for (int j = 0; j <= i; j++) {
